The troubleshooting bundle job does not end honestly when something goes wrong. If its stored parameters cannot be read, it still starts the export with no parameters at all, so the real cause is lost. If the export breaks with anything other than AsmRuntimeException, the job stays IN_PROGRESS and the job log never reports an error.

Unusable or missing parameters should stop the job before any export. That, and any unexpected runtime error while reading parameters or exporting, should end the job as FAILED with a stated reason, rather than escaping from it. AsmRuntimeException handling and successful runs stay as they are.

The job reads its parameters through fromJSON, which catches IOException and returns null. The result goes straight into exportTroubleshootingBundle, and the comment above the call admits that a bad payload arrives there as null. From that point the job no longer knows that its input was broken. Whatever the manager does with null decides the outcome: it probably fails on the first access to a field, or worse, exports something nobody asked for and the job reports SUCCESSFUL.

The second half of the problem is the single catch clause. Only AsmRuntimeException leads to JobStatus.FAILED and the localized error message. A NullPointerException or IllegalStateException from the export passes it by, after setJobStatus(JobStatus.IN_PROGRESS) has already run. These two weaknesses feed each other, because null parameters are exactly the kind of input that tends to produce a NullPointerException. How the base class treats an exception that escapes executeSafely still has to be checked, but nothing in this method sets a final status in that case.

Take a stored payload of the text not json. Today Jackson rejects it with a JsonParseException, fromJSON turns that into null, the start message is logged, and the manager is called with null. With the new code the start message is logged as before, but readBundleParams raises a failure, the manager is never asked to export, the status becomes FAILED, and the detail in the job log is "The bundle parameters cannot be read: JsonParseException".

Now take a valid payload where the export throws an IllegalStateException with the message disk full. Today no clause matches, so the status stays IN_PROGRESS and neither the completion nor the error message appears. With the new code the job is FAILED and the detail is "Unexpected error: java.lang.IllegalStateException: disk full", with the stack trace in the server log. I want the trace there because such an exception points at a programming or environment fault, and a one-line text is rarely enough to find it.

There are three ways for the parameters to be unusable, and I want each to say which one it is. The data map may have no entry, in which case getString gives null and readValue probably throws an unchecked exception today, before the job is even IN_PROGRESS. The text may be unreadable or not map to TroubleshootingBundleParams. Or it may be the JSON literal null, which parses without complaint and yields a null object, so catching IOException alone does not cover it. That is why readBundleParams checks both before and after the parse.

For this to work, the reading has to happen after the status is IN_PROGRESS and inside the try block. Otherwise a missing entry would still escape before any status is recorded. The visible effect is small: a job with a missing entry now logs its start message and then its error message, which is the same sequence a malformed payload gets. An entry that is not a string makes getString throw a ClassCastException, and since the read sits inside exportBundle that also ends as an unexpected error.

The simplest alternative is to widen the existing catch in executeSafely to RuntimeException. I decide against it because that try block also covers setJobStatus(JobStatus.SUCCESSFUL) and the completion message. If the log service threw some runtime exception after a finished export, a wide catch would flip a good bundle from SUCCESSFUL to FAILED. Converting unexpected exceptions in exportBundle, which holds only the read and the export, keeps the new handling away from the completion steps. An AsmRuntimeException thrown during completion is still caught as it is now; I leave that alone.

I also consider throwing AsmRuntimeException for bad parameters, since a handler for it exists. Its constructors probably expect a localized message object, and new catalogue entries would belong in another file. A small private checked exception, BundleFailureException, is enough: it never leaves this class, and the compiler makes sure executeSafely handles it. The cost is that the new detail texts are plain English, placed inside the localized error message from errorVxfmGenerateTroubleshootingBundleJob. I think that is acceptable for faults of this sort.

For the unreadable case I report only the simple class name of the Jackson exception. The full message often quotes a piece of the source text and spreads over several lines, which makes a poor entry in a user-facing job log. The class name still separates broken syntax from a mapping problem such as an unknown property, which is the distinction someone needs first when the stored data and the parameter class disagree.

Failure reporting now has two sources, so the status change, the logger line and the job log message move into failJob. For AsmRuntimeException it receives getLocalizedMessage() and produces the same status and the same texts as today, including the server log line that joins the job name and the detail without a separator. exportBundle rethrows that exception untouched ahead of the general clause, so its localized text is not wrapped. The public constants, the setter and the class name stay, which matters because VxfmTroubleshootingBundleService matches jobs by the simple class name as their group, and a test relies on the default job name constant. The class header also has to describe the new order and the wider meaning of FAILED.

A test should inject a mock manager through setVxfmTroubleshootingBundleMgr and drive the job with a missing entry, with not json and with the literal null, checking each time that the export is never invoked and that the last status is FAILED. Another case should let the manager throw an IllegalStateException and check for FAILED, one error message and no exception leaving the job. An AsmRuntimeException case should pin its localized text unchanged, and a valid payload should still end SUCCESSFUL with the parsed parameters handed to the manager.

@@ -1,7 +1,7 @@
 /*
- * Reads troubleshooting-bundle parameters as JSON from the Quartz job data, records the job key,
- * and marks the job IN_PROGRESS. It then asks the bundle manager to export the bundle. The job is
- * marked SUCCESSFUL if the export returns, or FAILED if it throws AsmRuntimeException, with a
+ * Records the Quartz job key, marks the job IN_PROGRESS, reads the troubleshooting-bundle parameters
+ * as JSON from the job data and asks the bundle manager to export the bundle. The job is marked
+ * SUCCESSFUL if the export returns, or FAILED if the parameters are unusable or it throws, with a
  * localized log message for start, completion or error. The manager comes from the setter or, on
  * first use, from its getInstance singleton.
  */
@@ -48,18 +48,13 @@
         addJobDetail(GENERATE_TROUBLESHOOTING_BUNDLE_JOB_KEY_GROUP, jobKey.getGroup());
         addJobDetail(GENERATE_TROUBLESHOOTING_BUNDLE_JOB_KEY_NAME, jobKey.getName());
 
-        String jsonData = jobExecutionContext.getJobDetail().getJobDataMap().getString(GENERATE_TROUBLESHOOTING_BUNDLE_DATA);
-        // fromJSON returns null when the JSON cannot be read or mapped, so a bad payload reaches
-        // the export call as null parameters.
-        TroubleshootingBundleParams troubleshootingBundleParams = (TroubleshootingBundleParams)fromJSON(TroubleshootingBundleParams.class, jsonData);
-
         setJobStatus(JobStatus.IN_PROGRESS);
 
         try {
             getLogService().logMsg(AsmManagerMessages.startedVxfmGenerateTroubleshootingBundleJob(getJobName()).getDisplayMessage(),
                     LogMessage.LogSeverity.INFO, LogMessage.LogCategory.MISCELLANEOUS);
 
-            getVxfmTroubleshootingBundleMgr().exportTroubleshootingBundle(troubleshootingBundleParams);
+            exportBundle(jobExecutionContext);
 
             // Reached only if the export returned without throwing.
             setJobStatus(JobStatus.SUCCESSFUL);
@@ -67,10 +62,9 @@
                     LogMessage.LogSeverity.INFO, LogMessage.LogCategory.MISCELLANEOUS);
             logger.debug("Generate Troubleshooting Bundle job was successful:" + getJobName());
         } catch (AsmRuntimeException e) {
-            setJobStatus(JobStatus.FAILED);
-            logger.error("Generate Troubleshooting Bundle failed: " + getJobName() + e.getLocalizedMessage());
-            getLogService().logMsg(AsmManagerMessages.errorVxfmGenerateTroubleshootingBundleJob(getJobName(), e.getLocalizedMessage()).getDisplayMessage(),
-                    LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.MISCELLANEOUS);
+            failJob(e.getLocalizedMessage());
+        } catch (BundleFailureException e) {
+            failJob(e.getMessage());
         }
     }
 
@@ -80,16 +74,50 @@
     }
 
     /**
-     * Builds a fresh ObjectMapper per call and turns any IOException from parsing or mapping into
-     * a null result instead of an exception.
+     * Marks the job FAILED and reports the reason in the server log and the job log.
      */
-    private Object fromJSON(Class clazz, String json) {
-        ObjectMapper mapper = new ObjectMapper();
+    private void failJob(String detail) {
+        setJobStatus(JobStatus.FAILED);
+        logger.error("Generate Troubleshooting Bundle failed: " + getJobName() + detail);
+        getLogService().logMsg(AsmManagerMessages.errorVxfmGenerateTroubleshootingBundleJob(getJobName(), detail).getDisplayMessage(),
+                LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.MISCELLANEOUS);
+    }
+
+    /**
+     * Reads the parameters and runs the export. AsmRuntimeException passes through with its own
+     * localized text; any other runtime exception becomes a BundleFailureException.
+     */
+    private void exportBundle(JobExecutionContext jobExecutionContext) throws BundleFailureException {
         try {
-            return mapper.readValue(json, clazz);
-        }  catch (IOException e) {
-            return null;
+            TroubleshootingBundleParams params = readBundleParams(jobExecutionContext);
+            getVxfmTroubleshootingBundleMgr().exportTroubleshootingBundle(params);
+        } catch (AsmRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("Unexpected error in Generate Troubleshooting Bundle job", e);
+            throw new BundleFailureException("Unexpected error: " + e);
         }
+    }
+
+    /**
+     * Never returns null: missing, unreadable or empty parameters raise a BundleFailureException.
+     * Only the type of a parse error is reported, as its message can quote the stored JSON.
+     */
+    private TroubleshootingBundleParams readBundleParams(JobExecutionContext jobExecutionContext) throws BundleFailureException {
+        String jsonData = jobExecutionContext.getJobDetail().getJobDataMap().getString(GENERATE_TROUBLESHOOTING_BUNDLE_DATA);
+        if (jsonData == null) {
+            throw new BundleFailureException("No bundle parameters are stored with the job");
+        }
+        TroubleshootingBundleParams params;
+        try {
+            params = new ObjectMapper().readValue(jsonData, TroubleshootingBundleParams.class);
+        } catch (IOException e) {
+            throw new BundleFailureException("The bundle parameters cannot be read: " + e.getClass().getSimpleName());
+        }
+        if (params == null) {
+            throw new BundleFailureException("The bundle parameters are empty");
+        }
+        return params;
     }
 
     /**
@@ -107,4 +135,13 @@
         this.vxfmTroubleshootingBundleMgr = vxfmTroubleshootingBundleMgr;
     }
 
+    /**
+     * Stops the job with a reason that is fit for the job log.
+     */
+    private static class BundleFailureException extends Exception {
+        BundleFailureException(String message) {
+            super(message);
+        }
+    }
+
 }
